The highway screen tests can pass without proving anything, or never finish. The trip replayed from the recent list is checked only by a fare that the first trip has already put on the screen. The camera wait can be satisfied by cameras left over in shared state, and nothing shows that the tap has to land on a camera. The location check searches for a map without end if a screen has none, and one failing screen hides the rest. Each result should demonstrably come from the action just taken, the replayed trip should be checked in full, and each map screen should be checked on its own.

The weakest spot is the replay at the end of the trip test. The first trip waits until moneyTxt reads "￥:8元", and nothing changes that text before the recent pair is tapped. The closing wait then asks for the very same string on the same main screen. It is true before the second route is even requested, so the replay could be entirely broken and the test would still be green.

The values make it plain. Suppose the second search never gets an answer. Under the present lines moneyTxt still holds "￥:8元" from the first trip, the wait returns at once and the test passes. If the five summary texts are blanked first, moneyTxt holds an empty string when the dialog's result is handed back, the wait goes unsatisfied, and the test fails as it should.

I considered replaying on a freshly built main screen instead of blanking. That would also avoid the old text, but it depends on what the layout or shared state puts in those fields at the start, which I would have to check. Blanking the views in the test is direct, and it keeps the present scenario of a user who asks for another trip on the same screen.

The comment above the replay promises the same trip, yet only the fare is looked at. The mileage, the entry and exit stations, the service area count and the details screen are all checked after the first trip, and nothing in them is peculiar to that first time. So I keep those checks where they are, make them the body of a shared method called checkTrip, and call it after both trips. Their order and their waits stay as they are, which matters because the mileage is deliberately asserted right after the fare arrives.

Every text that checkTrip reads on the main screen has to be blanked, otherwise the stale value problem just moves from the fare to its neighbours. There are five: moneyTxt, distanceTxt, bottonRoadTxt, topRoadTxt and serviceTxt. I name them once in a constant so the list is easy to compare with the checks. The details screen needs no such care, because it is built anew from the intent that the details button starts each time.

The replay test itself becomes short: pick two places, check the trip, blank the summary, pick the recent pair, check the trip again. The assertion that the recent entry starts at 东港枢纽站 stays inside the dialog callback, since it guards against tapping some other pair. I leave the end of the pair to the exit station and the fare, which would probably differ for another destination.

The map screen test has a different fault. It looks for the MapView with a while loop that increments i until getChildAt(i) is one. ViewGroup returns null for an index past the last child, and null is never an instance of MapView. For a container with a single child that is some other view, i goes 0, 1, 2 and onwards, and the loop never ends. A regression that loses the map would therefore hang the build rather than fail a test.

A search bounded by getChildCount fixes that. I let it return null when there is no map, or no container yet, and put the wait around it. For the same container with one foreign child, it looks at index 0, returns null, and the wait decides when to give up. I take it that waitFor has a time limit, as a helper for asynchronous results probably does; that is worth confirming, but even so the search itself can no longer spin.

The wait is also needed because I want the three screens apart. At present they are built together and visited in one loop, so a failure on the main screen means that the station map and the taxi screen are never examined. Three tests with a common check report each screen by name. In the present loop, the taxi container is only looked up after the first two screens have gone through their waits, which may have let pending fragment work run. Taken alone, the taxi screen has no such head start, so looking up its container immediately after setCurrentTab(2) could be too early.

The substance of the location check is unchanged: wait until the service reports that it is started, take the activity through pause, stop and destroy, then require that it is no longer started. What goes away is the incidental fact that all three screens are open at once. Each check reads the LocationService of its own MapView, so I do not think that simultaneity was being tested. The extra StubServer.start() in that method goes too, because the set-up method already starts the server before every test.

In the nearby test the selected point is reset to null and the broadcast messages are cleared, but videoList is left alone although it is just as static. If statics survive between tests in one run, which is likely within a class, a list that already holds one camera satisfies the size() == 1 wait before roadVedio has done anything. I clear it alongside the other resets and before the main activity is built, so whatever that activity loads afterwards is kept. The null check is there because I do not know that the field is filled before a screen first runs.

The camera tap is also less telling than it looks. There is exactly one camera, so a handler that opened the only entry for any tap would still start VideoImageShowActivtiy with "V501". I add a tap one degree of longitude to the east before the real one and require that no activity is started. If the camera lies at longitude 106.57, the first tap goes to 107.57, far beyond any sensible touch tolerance at street scale, and the second goes to the camera itself. The conversion from longitude and latitude to screen pixels moves into a small helper used for both.

One assumption there deserves a look when the tests run: a tap on empty map must not open something else. I expect it to do nothing or to close a callout, and neither would start an activity. If it did open a screen, the failing assertion would show a genuine surprise in the map handling rather than a flaw in the test.

The fix at 29.5598, 106.5750 is now wanted by four tests, so it gets one helper that says it is the toll station 东港, replacing a comment that refers from one test to another. The description at the top of the file also speaks of one test for all the map screens and of a replay without a full check, so I bring it in line. What these tests should pin down in the end is that removing the second route request, the map or the camera's hit test each turns a specific test red.

@@ -3,9 +3,10 @@
  * waiting on asynchronous results through waitFor. The route helper clicks the trip button and
  * builds the recorded RouteDialogActivity. It lets a Starter fill that dialog, usually through
  * pick, then submits it and hands the dialog's result back to the main screen. One test checks the
- * trip's fare, mileage, entry and exit, and service areas, then replays the trip from the recent
- * list. Another checks that each map screen stops its LocationService when destroyed. A third
- * counts rows in the four nearby tabs and taps a camera. The tests read and reset static state
+ * trip's fare, mileage, entry and exit, service areas and details, then blanks the summary, replays
+ * the trip from the recent list and checks all of it again. Three more, one for each map screen,
+ * check that the screen stops its LocationService when destroyed. The last counts rows in the four
+ * nearby tabs, then taps beside a camera and on it. The tests read and reset static state
  * shared through HighSpeedMainActivity and the TTSHelper singleton.
  */
 package com.dranoro.mavs.app.cqjt.highroad;
@@ -14,6 +15,7 @@
 import static com.dranoro.mavs.app.cqjt.HomeSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranoro.mavs.app.cqjt.R;
 import com.dranoro.mavs.app.cqjt.highroad.dialog.RouteDialogActivity;
@@ -61,6 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighSpeedMainTest {
 
+	/** The texts of the main screen that sum up a trip: all that checkTrip reads there. */
+	private static final int[] SUMMARY = { R.id.moneyTxt, R.id.distanceTxt, R.id.bottonRoadTxt, R.id.topRoadTxt,
+			R.id.serviceTxt };
+
 	@Before
 	public void setUp() {
 		StubServer.start();
@@ -114,6 +121,27 @@
 			pick(d, R.id.start_location, "东港枢纽", "东港枢纽站");
 			pick(d, R.id.end_location, "图书馆", "新城图书馆");
 		});
+		checkTrip(main);
+
+		// the pair is kept: picked from the recent ones, the same trip
+		// The summary is blanked first, since the texts of the trip above would satisfy the checks
+		// without any new answer.
+		for (int id : SUMMARY) {
+			((TextView) main.findViewById(id)).setText("");
+		}
+		route(main, d -> {
+			// The first recent entry is the pair saved by the trip above, so tapping it must give
+			// the same trip again.
+			ListView recent = (ListView) d.findViewById(R.id.search_list);
+			MapPointInfo start = ((StartEndLocation) recent.getItemAtPosition(0)).getStart();
+			assertEquals("东港枢纽站", start.getName());
+			recent.performItemClick(recent, 0, 0);
+		});
+		checkTrip(main);
+	}
+
+	/** Checks the trip from 东港枢纽站 to 新城图书馆: its summary on the main screen, then its details. */
+	private static void checkTrip(HighSpeedMainActivity main) throws Exception {
 		// The fare appears only once the route answer has arrived; the mileage below is not waited
 		// for, so it must be shown no later than the fare.
 		waitFor(() -> MiscTest.text(main, R.id.moneyTxt).equals("￥:8元"));
@@ -130,18 +158,7 @@
 		assertEquals("费用:8.0元", MiscTest.text(details, R.id.costTxt));
 		ListView areas = (ListView) details.findViewById(R.id.lv_service_info);
 		// Builds the first row straight from the adapter, without laying out the list.
-		assertEquals("1.翠湖服务区", ((android.widget.TextView) areas.getAdapter().getView(0, null, areas).findViewById(R.id.neary_title)).getText().toString());
-
-		// the pair is kept: picked from the recent ones, the same trip
-		route(main, d -> {
-			// The first recent entry is the pair saved by the trip above, so tapping it must give
-			// the same fare again.
-			ListView recent = (ListView) d.findViewById(R.id.search_list);
-			MapPointInfo start = ((StartEndLocation) recent.getItemAtPosition(0)).getStart();
-			assertEquals("东港枢纽站", start.getName());
-			recent.performItemClick(recent, 0, 0);
-		});
-		waitFor(() -> MiscTest.text(main, R.id.moneyTxt).equals("￥:8元"));
+		assertEquals("1.翠湖服务区", ((TextView) areas.getAdapter().getView(0, null, areas).findViewById(R.id.neary_title)).getText().toString());
 	}
 
 	/**
@@ -157,39 +174,68 @@
 	}
 
 	@Test
-	public void mapScreensStopTheLocationWhenClosed() throws Exception {
-		StubServer.start();
-		// The same location fix as in the nearby test.
-		fix(29.5598, 106.5750);
+	public void mainScreenStopsTheLocationWhenClosed() throws Exception {
+		fixAtTollStation();
+		checkLocationStops(Robolectric.buildActivity(HighSpeedMainActivity.class).setup());
+	}
+
+	/** The station map is a map activity. */
+	@Test
+	public void stationMapStopsTheLocationWhenClosed() throws Exception {
+		fixAtTollStation();
 		IntercityStation station = new IntercityStation();
 		station.schStationName = "东港汽车站";
 		station.schStationCode = "CQ001";
-		ActivityController<?>[] screens = { Robolectric.buildActivity(HighSpeedMainActivity.class).setup(),
-				Robolectric.buildActivity(IntercityStationMapActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-						IntercityStationMapActivity.class).putExtra("station", station)).setup(), // a map activity
-				Robolectric.buildActivity(TaxiActivity.class).setup() }; // a map fragment
-		((TaxiActivity) screens[2].get()).getTabHost().setCurrentTab(2);
-		for (ActivityController<?> c : screens) {
-			ViewGroup container = (ViewGroup) ((Activity) c.get()).findViewById(R.id.mapViewContainer);
-			int i = 0;
-			while (!(container.getChildAt(i) instanceof MapView)) i++;
-			LocationService location = ((MapView) container.getChildAt(i)).getLocationService();
-			// Waiting for the start first keeps the assertion after destroy from passing
-			// trivially.
-			waitFor(location::isStarted);
-			c.pause().stop().destroy();
-			assertFalse(location.isStarted());
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), IntercityStationMapActivity.class)
+				.putExtra("station", station);
+		checkLocationStops(Robolectric.buildActivity(IntercityStationMapActivity.class, open).setup());
+	}
+
+	/** The taxi screen has its map in a fragment, in one of its tabs. */
+	@Test
+	public void taxiMapStopsTheLocationWhenClosed() throws Exception {
+		fixAtTollStation();
+		ActivityController<TaxiActivity> c = Robolectric.buildActivity(TaxiActivity.class).setup();
+		c.get().getTabHost().setCurrentTab(2);
+		checkLocationStops(c);
+	}
+
+	/** Puts the location at the toll station 东港. */
+	private static void fixAtTollStation() throws Exception {
+		fix(29.5598, 106.5750);
+	}
+
+	/** The map in the screen's map container, or null while there is none. */
+	private static MapView mapOf(Activity a) {
+		ViewGroup container = (ViewGroup) a.findViewById(R.id.mapViewContainer);
+		int children = container == null ? 0 : container.getChildCount();
+		for (int i = 0; i < children; i++) {
+			if (container.getChildAt(i) instanceof MapView) return (MapView) container.getChildAt(i);
 		}
+		return null;
+	}
+
+	/** Closes the screen once its map has started the location, which must then be stopped. */
+	private static void checkLocationStops(ActivityController<? extends Activity> c) throws Exception {
+		// A fragment may bring its map only after the screen itself is up.
+		waitFor(() -> mapOf(c.get()) != null);
+		LocationService location = mapOf(c.get()).getLocationService();
+		// Waiting for the start first keeps the assertion after destroy from passing trivially.
+		waitFor(location::isStarted);
+		c.pause().stop().destroy();
+		assertFalse(location.isStarted());
 	}
 
 	@Test
 	public void nearTheLocationInFourTabsAndItsCameras() throws Exception {
-		fix(29.5598, 106.5750); // at the toll station 东港
+		fixAtTollStation();
 		// The point is static, so it is reset so that the wait below sees the value set by this
 		// activity.
 		HighSpeedMainActivity.mSelectPoint = null;
 		// The news tab is expected to be empty below because of this.
 		TTSHelper.getInstance(RuntimeEnvironment.getApplication()).allInteractInfos.clear(); // no broadcast heard yet
+		// The cameras are static too: the wait for them below must not see any left from before.
+		if (HighSpeedMainActivity.videoList != null) HighSpeedMainActivity.videoList.clear();
 		HighSpeedMainActivity main = Robolectric.buildActivity(HighSpeedMainActivity.class).setup().get();
 		waitFor(() -> HighSpeedMainActivity.mSelectPoint != null);
 		main.findViewById(R.id.high_nearby).performClick();
@@ -209,14 +255,21 @@
 		main.findViewById(R.id.roadVedio).performClick();
 		waitFor(() -> HighSpeedMainActivity.videoList.size() == 1);
 		MapPoint camera = HighSpeedMainActivity.videoList.get(0).getPoint();
-		// The camera's x and y are taken as longitude and latitude, then turned into Mercator and
-		// then screen pixels, so the tap lands on the camera.
-		Point at = ((MapView) main.getBaseMap().getMapView())
-				.toScreenPoint(MercatorLonlat.Lonlat2Mercator(new Point(camera.getX(), camera.getY())));
-		((SuperMap) main.getBaseMap()).onSingleTap((float) at.getX(), (float) at.getY());
+		// A tap one degree to the east misses the camera and must open nothing, even though it is
+		// the only one there.
+		tap(main, camera.getX() + 1, camera.getY());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tap(main, camera.getX(), camera.getY());
 		Intent images = shadowOf(main).getNextStartedActivity();
 		assertEquals(VideoImageShowActivtiy.class.getName(), images.getComponent().getClassName());
 		// The coid extra names the tapped camera.
 		assertEquals("V501", images.getStringExtra("coid"));
 	}
+
+	/** Taps the main screen's map at a longitude and latitude, by way of Mercator and screen pixels. */
+	private static void tap(HighSpeedMainActivity main, double lon, double lat) {
+		Point at = ((MapView) main.getBaseMap().getMapView())
+				.toScreenPoint(MercatorLonlat.Lonlat2Mercator(new Point(lon, lat)));
+		((SuperMap) main.getBaseMap()).onSingleTap((float) at.getX(), (float) at.getY());
+	}
 }
